The sign-in test is named as if it proves that a correct password reaches home, but it stops at the intent the login screen sends and never opens the home screen. A home screen that crashes, closes itself or still offers the password-login button would go unnoticed. The wrong-password case also doesn't check that the user stays on a usable login screen with the typed phone number kept. I want the tests to open home after signing in and check it is a real, signed-in screen. The wrong-password case should pin down that the login screen stays open and keeps the number.

The single test walks the whole sign-in path. It launches, ticks the agreement checkbox `cb_login_xieyi` and switches to the password tab by clicking the "账号登录" button. It types `PHONE` into `et_phone` and a password into `et_smsCode`, then clicks `btn_login`. With "wrong1" it waits for the toast "密码错误" and asserts that no activity was started and `LoginUtils.isLogin()` is false. With `PASSWORD` it waits for a started activity, takes the intent and compares its class name with `MainActivity`. That is where it ends. Nothing ever builds the activity that intent names, so "reaches home" only means "asked for home".

That gap matters because the interesting failures come after the intent. The home screen can throw while it sets up, finish straight away because it reads the login state differently from `LoginUtils`, or still show the password-login button. Each of these would pass today. The wrong-password half has a smaller gap. It proves the user wasn't let in, but not that they were left somewhere usable. A login screen that finishes on the error, or clears the typed phone number, would also pass.

I don't want to grow the long test further. It already mixes layout checks, tab colour checks and both login outcomes. I'll add a second test that only cares about landing on home. It needs the same sign-in steps, so I'll pull them into a helper, `signIn(Activity, String)`. The helper ticks the agreement, clicks "账号登录", types the launcher's phone and the given password, and clicks `btn_login`. I'm leaving the existing test's own steps in place rather than routing them through the helper. That test checks the tab colours and the reachability of "账号登录" between those steps, and folding them away would drop checks. The helper is an instance method, because `button`, `PHONE` and the waiting helpers come from `AppTest` and I'd rather not assume they are static.

To open home I'll use Robolectric's `buildActivity(MainActivity.class, next).setup().get()`, passing the very intent the login screen produced. That way any extras it carries reach `MainActivity` just as they would on a device. The tests already depend on Robolectric through `Shadows.shadowOf`, so the only new thing is the `org.robolectric.Robolectric` import. After setup, the new test asserts that home is not finishing and `LoginUtils.isLogin()` is still true. It also asserts that none of the texts under its decor view equal "账号登录". I'm deliberately not reusing the existing `\\w+` check on home. That pattern matches any plain digits or Latin word, and a home screen can legitimately show something like a "0" count. The check would fail for reasons that have nothing to do with id names.

For the wrong-password branch, after the toast and the existing assertions, I'll add two checks. One asserts `login.isFinishing()` is false. The other asserts that the text of `et_phone` still equals `PHONE`. This way the retry that follows in the same test is shown to work on an intact screen, not on one that happens to still accept clicks. Both new checks only add to what is asserted; nothing existing is loosened.

Take the correct password as an example. Today the test ends once `next.getComponent().getClassName()` equals `MainActivity.class.getName()` and `isLogin()` is true. Now the new test goes on to create, start and resume `MainActivity` from `next`. It then fails if home finishes itself, loses the signed-in state or still shows "账号登录". For "wrong1", today the test stops at no started activity and `isLogin()` false. Now it also fails if the login screen closed itself or the phone field no longer reads `PHONE`.

The class comment describes only signing in and the wrong-password report, so I'll extend it to mention that the home screen the sign-in opens is checked too. Whether `MainActivity` needs anything in the intent beyond its component still has to be seen when the test runs. Using the real intent rather than a fresh one is the safer choice either way.

@@ -14,6 +14,7 @@
 import com.flyco.tablayout.CommonTabLayout;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import java.util.stream.IntStream;
 
@@ -23,10 +24,19 @@
 import zz.fengyunduo.app.mvp.ui.activity.LoginActivity;
 import zz.fengyunduo.app.mvp.ui.activity.MainActivity;
 
-/** Signing in with the password from the launcher; a wrong password is reported and keeps the user out. */
+/** Signing in with the password from the launcher; a wrong password is reported and keeps the user out, the right one opens a working home screen. */
 public class LoginTest extends AppTest {
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Ticks the agreement, switches to the password tab and signs in with the launcher's phone and the given password. */
+    private void signIn(Activity login, String password) {
+        ((CheckBox) login.findViewById(R.id.cb_login_xieyi)).setChecked(true);
+        button(login, "账号登录").performClick();
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_smsCode, password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -51,6 +61,9 @@
         waitUntil(() -> "密码错误".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(LoginUtils.isLogin());
+        // the user stays on the login screen with the phone still filled in, ready to try again
+        assertFalse(login.isFinishing());
+        assertEquals(PHONE, ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
 
         type(login, R.id.et_smsCode, PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
@@ -59,4 +72,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(LoginUtils.isLogin());
     }
+
+    @Test
+    public void signingInOpensAWorkingHomeScreen() {
+        Activity login = launch();
+        signIn(login, PASSWORD);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // the very intent the login screen sent opens home, which stays up, keeps the user signed in and offers no password login
+        Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(home.isFinishing());
+        assertTrue(LoginUtils.isLogin());
+        assertTrue(texts(home.getWindow().getDecorView()).stream().noneMatch(t -> t.equals("账号登录")));
+    }
 }
